A loaded contact detail can only be read one field at a time, so there is no way to hand the whole contact to a phone's address book or to another app. The detail should be able to give itself out as standard vCard 3.0 text through a `toVCard()` method. It should cover name, company, mobile, fax, email and postal address. Missing fields must be left out rather than printed as "null". Separators and line breaks inside a value must survive, and long lines, including non-Latin text, must stay within the format's limits. Existing getters and behaviour stay as they are.

The class is a plain carrier: private fields such as `contactUserName`, each with a getter that returns it untouched. That serves a screen that fills one text view per field, but nothing here turns the contact into a form that another program understands. Anyone wanting to save the person to the phone's address book or send the card on has to collect the fields and invent a format.

The natural format is vCard. Version 3.0 is the one I pick, because it is widely read, it assumes Unicode text without per-property charset markers, and its rules are small enough to follow properly. Version 2.1 would bring in quoted-printable encoding for place names and personal names outside ASCII, and 4.0 is less evenly supported by importers.

I want the writing to live in this class and not in an activity. The knowledge needed is about these fields: which one is the display name, how the place levels relate to the street address, which ones are internal codes. `ContactDetailCallback` already joins province, city and area names by hand for display, and another hand-made join for export would be one more place that has to know the same structure.

The mandatory properties need a decision first. vCard 3.0 requires both N and FN. We hold a single `contactUserName`, and splitting it into family and given name would be guesswork, so the whole name goes into the first component of N and the other four stay empty. FN uses the same name, and when it is blank I fall back to the company name and then to the mobile number, so that an importer has something to list. N does not take the fallback, because a company is not a person's surname.

The address is the part with real structure. ADR has seven components: post office box, extended address, street, locality, region, postal code and country. City maps to locality and province to region. Area has no slot of its own, and the extended address is meant for things like a suite number, so I place the area in the street component ahead of `address`, separated by a comma, which the format allows for several values in one component. Country stays empty, since the places kept here start at province, and I do not want to assume one.

Take a contact named "Sales, East" with province "Zhejiang", city "Hangzhou", area "Xihu" and address "12 Lake Road". Today the class can only return those five strings separately. With the new method the name line reads `N:Sales\, East;;;;`, the FN line reads `FN:Sales\, East`, and the address line reads `ADR;TYPE=WORK:;;Xihu,12 Lake Road;Hangzhou;Zhejiang;;`. The comma typed by the user is escaped, while the one I put between area and street is not, and that difference is what lets a reader tell data from structure.

Escaping therefore has to happen on each raw value before any structure is added, never on the finished line. Backslash must go first, otherwise the backslashes introduced for semicolons and commas would be doubled. Line breaks inside a value become a backslash followed by the letter n, and I treat a carriage return with line feed as one break, with a lone carriage return or line feed handled the same way. An address typed over two lines would otherwise end the property halfway and leave a line that no importer can parse.

Null and blank values get one rule. The text helper returns an empty string for null and trims the rest, and the optional properties are skipped when their value is empty. A contact without a fax gets no fax line at all, not an empty one and not the word "null". For the address I check all four parts before adding separators, because otherwise a contact with no place would still export a line made only of semicolons. If just one of area and street is present, no comma appears between them.

Length is the less obvious rule. The format recommends lines of at most 75 octets, without the line ending, with longer ones folded by a line break and a leading space. Octets are not characters: a Chinese character takes three bytes in UTF-8, so counting `length()` would let lines grow to well over twice the limit. Cutting at a byte position is no better, since it could split a character in two. I count UTF-8 bytes per code point and fold only between code points, which also keeps surrogate pairs together.

As an example, take an address of thirty Chinese characters with no province, city or area. The property prefix `ADR;TYPE=WORK:` is 14 bytes and the two leading semicolons bring it to 16. Nineteen characters add 57 and reach 73, and the twentieth would make 76, so the fold comes before it. The next line starts with a space, carries the remaining eleven characters and ends with four semicolons, for 38 bytes. Removing each line break together with its space gives back the full value.

I compute the byte size from the code point ranges instead of encoding each piece to a byte array. That needs no charset import, creates no temporary arrays, and does not depend on which Android level the app supports. A fold may fall between a backslash and the character it escapes, and that is fine, because a reader unfolds before it unescapes.

Source type, star level, card picture keys and participants stay out of the card. They are codes and references that probably mean something only to this application and its server, and the people following a contact are not something to pass on to whoever receives it. I state that in the Javadoc so that their absence reads as a decision.

There are two compatibility points. The one public addition is not named as a getter, so a JSON library that works from getters will not pick it up as a property, and the two constants are static and so are no part of the serialized state. However, the class is `Serializable`, and if no serial version is declared, a new public method changes the computed one. Passing a detail between screens of the same build is unaffected, but whether any serialized detail is kept on disk across an update still has to be checked.

Tests should pin the exact text for a fully filled contact, including CRLF endings and the order of properties. Beyond that I want a contact with only a mobile, where FN carries the number, and a completely empty one, which yields just the frame with an empty N and FN. Further cases are a value holding a backslash, a semicolon, a comma and each kind of line break, and the long Chinese address, where every physical line must encode to at most 75 bytes and unfolding must restore the value. Offering the export on a screen is a separate step that can simply call the method.

@@ -2,7 +2,8 @@
  * Carries the fields of one contact user on top of the common result fields: name, mobile, email,
  * fax, address, the company it belongs to, place, source and star codes, card pictures and
  * participants. It is Serializable, and so are its card picture bean and the reused
- * Participants.ParticipantBean, so the whole detail can go through Java serialization.
+ * Participants.ParticipantBean, so the whole detail can go through Java serialization. The contact
+ * can also be written as vCard 3.0 text for address books and other apps.
  */
 package com.wellavo.model;
 
@@ -10,9 +11,16 @@
 import java.util.List;
 
 /**
- * A contact user with the company, address and the people who follow the contact.
+ * A contact user with the company, address and the people who follow the contact. See
+ * {@link #toVCard()} for the form in which a contact leaves the app.
  */
 public class PhoneContactDetail extends CommonResult implements Serializable {
+    /**
+     * Line ending of a vCard, and its longest line in UTF-8 bytes, not counting the ending.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_BYTES = 75;
+
     private String contactUserName;
     /**
      * Id of the contact company; contactCompanyName is its display name.
@@ -45,6 +53,20 @@
         return contactUserName;
     }
 
+    /**
+     * Escaped name to list the exported contact under: user name, else company, else mobile.
+     */
+    private String vCardDisplayName() {
+        String name = vCardText(contactUserName);
+        if (name.isEmpty()) {
+            name = vCardText(contactCompanyName);
+        }
+        if (name.isEmpty()) {
+            name = vCardText(mobile);
+        }
+        return name;
+    }
+
     public long getContactCompanyId() {
         return contactCompanyId;
     }
@@ -101,6 +123,22 @@
         return areaName;
     }
 
+    /**
+     * The seven ADR components, or an empty string when no part of the address is known. The area
+     * has no component of its own and goes in front of the street address.
+     */
+    private String vCardAddress() {
+        String province = vCardText(provinceName);
+        String city = vCardText(cityName);
+        String area = vCardText(areaName);
+        String street = vCardText(address);
+        if (province.isEmpty() && city.isEmpty() && area.isEmpty() && street.isEmpty()) {
+            return "";
+        }
+        String separator = area.isEmpty() || street.isEmpty() ? "" : ",";
+        return ";;" + area + separator + street + ";" + city + ";" + province + ";;";
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -119,6 +157,64 @@
 
     public void setParticipants(List<Participants.ParticipantBean> participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Writes the contact as one vCard 3.0 entry. Unknown fields are left out, except the name
+     * lines, which the format requires. Source, star level, card pictures and participants are
+     * internal and are never exported.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        appendVCardLine(card, "N", vCardText(contactUserName) + ";;;;");
+        appendVCardLine(card, "FN", vCardDisplayName());
+        appendVCardField(card, "ORG", vCardText(contactCompanyName));
+        appendVCardField(card, "TEL;TYPE=CELL", vCardText(mobile));
+        appendVCardField(card, "TEL;TYPE=WORK,FAX", vCardText(fax));
+        appendVCardField(card, "EMAIL;TYPE=INTERNET", vCardText(email));
+        appendVCardField(card, "ADR;TYPE=WORK", vCardAddress());
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    private static void appendVCardField(StringBuilder card, String property, String value) {
+        if (!value.isEmpty()) {
+            appendVCardLine(card, property, value);
+        }
+    }
+
+    /**
+     * Appends one property, folded so that no line is too long and no character is split.
+     */
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        String line = property + ":" + value;
+        int used = 0;
+        int codePoint;
+        for (int i = 0; i < line.length(); i += Character.charCount(codePoint)) {
+            codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > VCARD_LINE_BYTES) {
+                card.append(VCARD_LINE_END).append(' ');
+                used = 1;
+            }
+            card.appendCodePoint(codePoint);
+            used += size;
+        }
+        card.append(VCARD_LINE_END);
+    }
+
+    /**
+     * Trims and escapes one raw value; null becomes an empty string.
+     */
+    private static String vCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The backslash goes first, so that the ones added after it are not doubled.
+        return value.trim().replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replaceAll("\r\n?|\n", "\\\\n");
     }
 
     public static class CardPicBean implements Serializable {
